The push message tests do not fully pin down what an unknown message type does. The type 09 check only looks at the text of notification 1. If the service posted something under another id, or pointed notification 1 somewhere else, the test would still pass. An unknown type is also only tried after a known one has already been shown, never on its own. Nothing checks that one push starts the service only once. The tests should show that an unknown type posts nothing anywhere, and that each known message leaves exactly one notification.

The message test delivers RECEIVE intents of type 01, 02 and 03. After each one it reads notification 1 from the shadow NotificationManager and checks the text and the intent it opens. Then it delivers a type 09 message with the text "x". The only check afterwards is that notification 1 still reads "開球 03". That single check leaves three gaps. A 09 message that posts under some other id passes. So does one that keeps the old text on notification 1 but changes its content intent. And the case of an unknown type arriving when nothing has been shown yet is never exercised.

Take the 09 delivery as an example. Say the service handled unknown types by posting a fallback notification under id 2 with the text "x". Today the test reads notification 1, finds "開球 03", and passes. Once the total number of notifications is asserted, that same run would see a count of 2 and fail. The same count check also belongs inside the loop. The comment there already claims that each new message replaces the previous one because every type posts under id 1. Today nothing enforces "replaces" rather than "adds beside". Asserting a count of 1 after each known type makes the comment checkable.

For the unknown type I also want to confirm that notification 1 still opens the news URL that the 03 message carried. I will read its content intent's saved data, the same way the loop already does for type 03. Keeping the text but re-targeting the tap would be a real regression that the present check cannot see.

The fresh case needs its own test method, because the existing method has already posted notifications by the time 09 arrives. Robolectric gives each test a fresh application, so a new method starts with an empty notification manager. Delivering a 09 message there should leave the count at 0 and getNotification(1) null. I give that message a URL on purpose, so that a missing url extra cannot be why nothing appears. The only reason left is the unknown type. The 09 message in the old method carries no url, as it does today, so that case is kept unchanged.

Building these intents inline is already clumsy. The RECEIVE intent is spelled out twice with the action string, the package and the chained extras, and the third test would make three. I will factor that into a small private builder taking the type, the message and a url. When the url is null it leaves the extra out entirely rather than putting a null string. That way the 09 intent stays exactly as it is now: type and message, no url key. Because the news URL literal appears both where the intent is built and where the 03 result is compared, I will lift it into a constant next to USER_ID. The two uses then cannot drift apart. Its value is the same string the test uses today.

I could reach for a separate notification-counting helper, or a check through getAllNotifications. But the shadow's size() already answers the question in one call and reads plainly next to getNotification. I will use it directly.

A related weakness sits in deliver. It takes the next started service, checks its class and runs it by hand. It never checks that the broadcast started only one service. If the receiver started the service twice, the second start would simply sit in the queue and the message would be handled once in the test but twice on a device. Asserting that getNextStartedService is null right after taking the first one closes this. The registration test also goes through deliver for its unregistration intent. That path probably starts nothing further either, since the base service only drops the stored id and calls onUnregistered. This still has to hold when the test runs, but nothing in the flow suggests a second start. I leave the inline service handling for the register call alone. It does not go through deliver, and I do not want to assume anything about the component on the intent that GCMRegistrar produces.

The file's opening comment describes exactly two tests and says "the other test" delivers RECEIVE intents. With a third test that sentence becomes false, so I will reword it. It will describe one test delivering each type and checking notification 1, and another delivering an unknown type alone and checking that nothing is posted. The comment above the 09 block also gets widened to say what is now checked: the text, the URL and that nothing sits beside it.

Nothing here loosens an existing assertion. The text checks, the component check for type 01, the action and data checks for 02 and 03, and the registration polling all stay as they are. For type 03 the expected Uri is still "http://www.golfapp.example/news/1", now read from the constant. For type 02 it is still the market URL from ResourceStrings. The new assertions only add failure conditions.

What the tests then pin down is the following. Each known type leaves exactly one notification, under id 1. An unknown type after a known one changes neither the count, the text nor where the notification leads. An unknown type alone posts nothing. And every push starts the intent service exactly once. If the service later adds real handling for a new type, the fresh-case test is the one that will need updating, and it will say so plainly rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs GolfGCMIntentService under Robolectric. One test registers and unregisters, and polls
- * StubServer until the registration for USER_ID appears, then disappears. The other test delivers
- * RECEIVE intents of each type and checks the notification posted under id 1. Intents are
+ * StubServer until the registration for USER_ID appears, then disappears. Another test delivers
+ * RECEIVE intents of each type and checks the notification posted under id 1, and a third delivers
+ * an unknown type alone and checks that nothing is posted. Intents are
  * delivered the way the GCM receiver routes them: a broadcast, an idle main looper, then the
  * started service run by hand.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolfGCMTest {
 	private static final String USER_ID = "1001";
+	/** The url the test messages carry; only type 03 is expected to open it. */
+	private static final String NEWS_URL = "http://www.golfapp.example/news/1";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Hands what the receiver got to the app's intent service, as the GCM library does. */
@@ -46,8 +49,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GolfGCMIntentService.class.getName(), service.getComponent().getClassName());
+		// One push must start the service once; a second start would handle the push twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's onHandleIntent for the recorded intent.
 		Robolectric.buildIntentService(GolfGCMIntentService.class, service).create().handleIntent();
+	}
+
+	/** A RECEIVE intent for this app as GCM delivers a message; a null url leaves the extra out. */
+	private Intent receive(String type, String message, String url) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("type", type).putExtra("message", message);
+		if (url != null) {
+			push.putExtra("url", url);
+		}
+		return push;
 	}
 
 	/** Registration as GolfActivity starts it reaches the server; unregistration clears it there. */
@@ -94,9 +109,10 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String[] types = { "01", "02", "03" };
 		for (String type : types) {
-			deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-					.putExtra("type", type).putExtra("message", "開球 " + type).putExtra("url", "http://www.golfapp.example/news/1"));
-			// All types post under id 1, so each new message replaces the previous notification.
+			deliver(receive(type, "開球 " + type, NEWS_URL));
+			// All types post under id 1, so each new message replaces the previous notification
+			// rather than adding one beside it.
+			assertEquals(1, shadowOf(nm).size());
 			Notification n = shadowOf(nm).getNotification(1);
 			assertEquals("開球 " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -104,12 +120,25 @@
 				assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
 			} else {
 				assertEquals(Intent.ACTION_VIEW, opens.getAction());
-				assertEquals(Uri.parse(type.equals("02") ? ResourceStrings.getMarketUrl(app) : "http://www.golfapp.example/news/1"), opens.getData());
+				assertEquals(Uri.parse(type.equals("02") ? ResourceStrings.getMarketUrl(app) : NEWS_URL), opens.getData());
 			}
 		}
 		// Type 09 is none of the known types; the test expects notification 1 to still hold the
-		// last type 03 text.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("type", "09").putExtra("message", "x"));
-		assertEquals("開球 03", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// last type 03 text and still open its url, with nothing posted beside it.
+		deliver(receive("09", "x", null));
+		Notification last = shadowOf(nm).getNotification(1);
+		assertEquals("開球 03", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Uri.parse(NEWS_URL), shadowOf(last.contentIntent).getSavedIntent().getData());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** An unknown type arriving before any known one posts no notification at all. */
+	@Test
+	public void unknownTypeAloneShowsNothing() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The url is present so that only the type can be the reason nothing is shown.
+		deliver(receive("09", "x", NEWS_URL));
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 }
